When a homework search comes back without data, the answer card screen does nothing: the user sees no results and no reason. If the results come with a set of pages that does not match the status tabs, the screen crashes halfway through switching to them. Both cases should end in a short message in Chinese that names the searched keyword, with the pager that was on screen left in place. A response that arrives while the screen is closing or already destroyed should be ignored without a message. Searches that display properly today must keep working as they do.

A search response enters this class through showBeanResults, which AssignmentRequestCallback calls with the parsed bean. Today that method returns at once when the bean is null or its data is null. Nothing on screen changes and nothing is said, so the user is not told that the search failed. The method already knows that the response is unusable and keeps that to itself, so this is the natural place to speak up.

The second weakness sits in showSearchResults. It builds the results adapter, puts it on searchViewPager, makes that pager visible, hides the main one, rebinds the tab layout and only then calls getTabAt(savedPosition).select(). getTabAt returns null for a position that has no tab, so a results adapter with too few pages ends in a NullPointerException, by which time the main pager is already gone. Too many pages fail as well: setupTabs titles tab i from states.get(i), which throws an IndexOutOfBoundsException as soon as there are more pages than states.

Concrete values make this plain. Suppose savedPosition is 2, states has three entries and the results adapter reports two pages. Under the present lines the pagers are swapped, the tabs are rebuilt as two, getTabAt(2) gives null and the select call crashes. With the new check the question is whether 2 is greater than 2, which is false, so the user gets a message and no view has been touched. With three pages, 3 is greater than 2 and not above 3, so the method carries on exactly as now.

I place the check right after the adapter is constructed and before setAdapter. I could instead put a null check around the select call, but by then the main pager is hidden and the tabs belong to the results pager, so the user would be left on a screen whose tabs do not match the statuses, with no explanation. Deciding before the first view changes means there is nothing to undo.

The condition is deliberately narrow. I considered demanding that the page count equal the number of states, which reads more simply, but a results adapter with fewer pages works today as long as it covers savedPosition, and I have no reason to take that away. Refusing only when the count is at or below savedPosition, or above the size of states, turns away just the cases that throw today. An adapter with no pages at all falls under the first half, since 0 is never greater than a tab index.

The list inside the data stays unchecked, as the current comment says. The adapter also receives the keyword and the subject, so its pages can probably cope with a missing list, and calling a null list an error might hide results that appear today. I would rather leave that alone than guess. An empty list likewise goes through to the results pager as before.

Timing matters too. onDestroy sets states to null, and a network response may well arrive after that. Today such a response carries on into showSearchResults with states gone, and titling the tabs cannot work. So showBeanResults first asks isFinishing and isDestroyed and returns quietly. This is the one place where silence is right, because the user has left. It has to come before the data check, or a failed search would pop up a message over whatever screen comes next. A usable response that lands while the activity is finishing is now dropped too, which costs nothing on a screen that is closing.

For the message I use a Toast. It needs no layout and leaves the visible pager alone, which matters when an earlier search is still showing: the old results stay, and naming the keyword makes clear which search went wrong. A null bean for the keyword 分数 gives 搜索“分数”失败，请稍后重试, where today it gives nothing. The keyword goes in as a format argument, not as part of the template, so a percent sign typed by the user is harmless. The two texts differ because one says that the response carried no data and the other that the results could not be displayed.

The messages are written in Chinese as constants beside the status codes. One thing still has to be checked: whether AssignmentRequestCallback already shows something of its own when a request fails, since the user might then see two messages for one failure.

A test should pin down five things: a null bean and a bean with null data each show the failure text with the keyword and leave the visible pager as it was; too few pages for savedPosition, and more pages than states, each show the display text without swapping pagers; a fitting adapter still switches and selects the saved tab; a keyword such as 50% appears intact in the message; and a response after destruction neither throws nor shows anything.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -166,13 +167,19 @@
 
     /**
      * Builds a results adapter from the beans, keyword, states and subject, then shows its pager
-     * in place of the main one.
+     * in place of the main one. Results whose pages do not fit the status tabs are reported to the
+     * user instead, and the pager that was on screen stays there.
      */
     private void showSearchResults(List<ListBean> beans) {
         searchViewPager = findViewById(R.id.view_pager_search);
         AssCardSearchFragmentAdapter adapter =
                 new AssCardSearchFragmentAdapter(getSupportFragmentManager(),
                         this, beans, searchKeyword, states, String.valueOf(subjectId));
+        // Checked before any view changes, so a refusal leaves nothing to undo.
+        if (!fitsStatusTabs(adapter)) {
+            showSearchError(SEARCH_NOT_SHOWABLE);
+            return;
+        }
         searchViewPager.setAdapter(adapter);
         searchViewPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
@@ -181,7 +188,8 @@
         tabLayout.setupWithViewPager(searchViewPager);
         setupTabs(adapter);
         // Selecting the tab fires onTabSelected; since the main pager is now GONE, that moves
-        // searchViewPager.
+        // searchViewPager. The tab exists, because fitsStatusTabs has compared savedPosition with
+        // the page count.
         tabLayout.getTabAt(savedPosition).select();
         searchViewPager.setCurrentItem(currentPosition);
         if (!CommonUtils.isListEmpty(states)) {
@@ -295,6 +303,10 @@
         setupListeners();
     }
 
+    /**
+     * Drops the states. A search response that arrives after this is ignored by showBeanResults,
+     * since its tabs could no longer be titled.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -383,14 +395,38 @@
     }
 
     /**
-     * Ignores a null bean or null data; the list itself is passed on unchecked.
+     * Reports a null bean or null data to the user and leaves the visible pager alone; the list
+     * itself is passed on unchecked. A response that arrives while the activity is finishing or
+     * already destroyed is ignored without a message, as the user has left the screen.
      */
     void showBeanResults(AssignmentBean bean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (bean == null || bean.getData() == null) {
+            showSearchError(SEARCH_FAILED);
             return;
         }
         List<ListBean> beans = bean.getData().getList();
         showSearchResults(beans);
+    }
+
+    /**
+     * Tells whether the results can be shown under the status tabs: there must be a page for the
+     * tab the search was sent from, and a state to title every page. For example, 2 pages do not
+     * fit a search sent from tab index 2.
+     */
+    private boolean fitsStatusTabs(PagerAdapter adapter) {
+        int pageCount = adapter.getCount();
+        return pageCount > savedPosition && pageCount <= states.size();
+    }
+
+    /**
+     * Shows one of the search messages with the keyword filled in. The keyword is a format
+     * argument, so a percent sign in it is shown as typed.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(this, String.format(message, searchKeyword), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -416,4 +452,13 @@
     private static final int STATE_ALL = 1;
     private static final int STATE_PENDING = 2;
     private static final int STATE_WRONG = 3;
+
+    /**
+     * Shown when the search response carries no data; the placeholder takes the keyword.
+     */
+    private static final String SEARCH_FAILED = "搜索“%s”失败，请稍后重试";
+    /**
+     * Shown when the results do not fit the status tabs; the placeholder takes the keyword.
+     */
+    private static final String SEARCH_NOT_SHOWABLE = "“%s”的搜索结果无法显示";
 }
